The bet-share creation form is only proven to place one combination: an $8 win wager split four ways. The share counts at the edge of the allowed range are never placed, nor is a form that was first refused and then corrected, and nothing shows that the debit and the advertised share price follow the wager's amount. The refusal case also checks only that no wager was recorded, not that the captain's money is untouched. Widen the form's tests to cover these, since a mistake here charges the captain wrongly. All existing checks must stay.

The form's success path rests on a single example. showForm always builds a wager of BigDecimal("8") and waits for a total of BigDecimal("8.00"), and the success test always replaces the starting count of 2 with 4. The backend's record, the debit of 2.00 and the "$2" in the shared message are all facts about that one pair of numbers. Code that ignored the wager's amount in one of these places and used a fixed figure could still pass.

The refusal test covers the outside of the range and never the inside edge. It types 11, sees the error that names 10, then types 1 and sees the button disabled. Nothing places 10 or 2. A limit check that wrongly refused 10 would still refuse 11 and still show the same error, so the present test would stay green while a captain could not use the largest split the message itself promises.

The other gap is what happens after a refusal. Going from 11 to 1 moves from one refused value to another, so the form is never seen to recover. If an error stuck to the field, or the button stayed disabled after a valid count was typed, nothing here would notice. That is an ordinary thing for a person to do: type too many, read the message, type fewer.

Finally, the refusal test ends by asserting that today's wagers are empty. That is a good check but only half of the promise, because the feature moves money. A debit without a recorded wager is the worse outcome, and the test can see it cheaply, since the success test already reads the balance through the same api.

The amount is the first thing to open up. I give showForm a betAmount parameter with "8" as its default, so the tests that want the usual wager keep calling it with no argument. The wait for the total then has to follow the amount. BigDecimal equality counts scale, so comparing 12.00 with a plain BigDecimal("12") would never be true and the wait would not end; setScale(2) turns "8" into 8.00 and "12" into 12.00. It throws if an amount has more than two decimals that matter, which is the right answer for dollars and cents.

Next comes the question of how to repeat the success checks. Copying the body of the first test three times would bury the difference between cases under identical lines. I prefer one helper, placeBetShare, that reads the balance, presses the button, waits for the share button and checks the recorded id, share count, cost and debit, plus the success message. Each test then states only its share count, cost and the captain's part. The expected figures are passed as literals, not computed from each other, because a test that divides cost by shares would repeat the arithmetic it is supposed to check.

The helper also asserts that the button is enabled before pressing it. Without that, a button wrongly left disabled would swallow the click and the failure would surface as a wait that never finishes. With it, the failure names the button straight away, which matters most in the cases that correct a refused count.

For the amount case I choose $12 over four shares. Under the present lines only one row exists: 8.00 over 4, a debit of 2.00, and a message holding "$2". Under the new ones the same count with 12.00 must record a cost of "12.00", debit 3.00 and put "$3" in the message. Both amounts divide evenly on purpose. Something like $8 over three shares would need a rounding rule, and nothing here says which one the backend applies, so I would be pinning a guess.

For the limits I start from the refused state. The form is given 11, shows the error, ignores a click, and is then corrected. With 10, the error must go and the ticket is placed with a cost of 8.00 and a debit of 0.80. With 2, the captain keeps half and 4.00 is debited. Because the helper uses single on today's wagers, a wager slipping through on the refused click would make two and fail the test, so recovery and refusal are checked together.

Starting the case of two from 11 has a second reason. The field already holds 2 when the form opens, so simply pressing the button would show only that the starting state is accepted. Typing 11 and then 2 makes the form take the value in again. It also lets me find the field by "11", which the refusal test already does safely, whereas looking for short texts such as "1" or "4" might match something else on the screen.

Both correction tests and the refusal test begin with the same steps, so those go into enterElevenShares: replace 2 with 11, find the error, press the disabled button. The refusal test keeps its exact checks through that helper and still goes on to one share. The error lookup becomes sharesLimitError, so the assertion that the message is there and the assertion that it is gone cannot drift apart in the text they look for.

The amount validator gets a counterpart as well. Today it is asked about "1" and must answer with amount_error. A validator that refused every amount would pass that line. Asking it about "8", the amount of the wager on the form, and requiring that the answer is not a ValidationError makes the refusal of 1 meaningful. I do not try to find the exact minimum, because no figure for it appears here.

In the refusal test the balance is read right after the form opens and compared at the end, once both refused clicks have settled. Plain equality is enough, since both values come from the same call and should carry the same scale. The first success test keeps its link check as it stands, reading the bet again after the helper has run, and its price check too. The share step itself moves into a helper that returns the message, so the $12 case can read it in the same way.

What remains to be confirmed by running is mostly on the backend's side: that its debit for a tenth of the ticket comes back as 0.80 at two decimals, which is likely given that the present test compares 2.00 the same way, and that the demo balance covers the $12 ticket. The opening description should also change, because it speaks of an $8 wager only and says that refused inputs leave the day's wagers empty without mentioning the balance.

@@ -1,11 +1,13 @@
 /*
- * Signs the demo user in on the StandInBackend, builds an $8 win wager on the app's
+ * Signs the demo user in on the StandInBackend, builds a win wager ($8 unless a test asks for
+ * another amount) on the app's
  * WagerRepository, and opens MelvoTecCreationScreen over a MelvoTecCreationViewModel that reads
  * that wager. The repository instance built here is the one the view model is given, which is how
  * the wager created in showForm reaches the form. Tests then edit the share count on screen, press
  * the create button found by its tag, and check through the api what the backend recorded: the
  * placed wager, the debit from the balance and, on success, the text of the share intent. Refused
- * inputs must leave the day's wagers empty.
+ * inputs must leave the day's wagers empty and the balance as it was, and a refused share count
+ * that is then corrected must place exactly one wager.
  */
 package com.zalrolin.android.ui.melvotec
 
@@ -13,6 +15,7 @@
 import testing.appObject
 import testing.app
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -50,6 +53,7 @@
 import com.zalrolin.android.utilities.zendesk.ZenDeskChat
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -103,14 +107,17 @@
     }
 
 
-    /** Signed in, an $8 win bet on runner 5 of Maplewood's fourth race built on the program, and the form on it. */
-    private fun showForm(): MelvoTecCreationViewModel {
+    /**
+     * Signed in, a win bet of [betAmount] dollars on runner 5 of Maplewood's fourth race built on
+     * the program, and the form on it.
+     */
+    private fun showForm(betAmount: String = "8"): MelvoTecCreationViewModel {
         callWhileIdling { users.login("demo", "Racing123!") }
         // Bet types must be fetched before createWager, which takes the WIN entry; single throws
         // if there is none or more than one.
         val betTypes = callWhileIdling { wagers.getBetTypesForRace("MWD", TrackType.Thoroughbred, 4, null) }
         callWhileIdling { wagers.loadBetAmounts() }
-        wagers.createWager("MWD", TrackType.Thoroughbred, 4, betTypes.single { it.betTypeCode == BetTypes.WIN }, betAmount = BigDecimal("8"))
+        wagers.createWager("MWD", TrackType.Thoroughbred, 4, betTypes.single { it.betTypeCode == BetTypes.WIN }, betAmount = BigDecimal(betAmount))
         // Runner 5 is selected on the wager just created.
         wagers.selectRunner(SelectedRunner(5, 1, listOf()))
         val viewModel = MelvoTecCreationViewModel(
@@ -119,8 +126,9 @@
             AccountHistoryRepository(api, db, UserInfoStore(app), AccountHistoryStore(app), eventManager),
             SavedStateHandle(mapOf("melvoTecCreationData" to MelvoTecCreationNavData("Maplewood Downs", System.currentTimeMillis() + 1_800_000)))
         )
-        // BigDecimal equality counts scale, so the total must be exactly 8.00, not 8.
-        idleMainLooperUntil { viewModel.uiState.melvoTecCreationData?.betTotal == BigDecimal("8.00") }
+        // BigDecimal equality counts scale, so for an amount of 8 the total must be exactly 8.00.
+        val total = BigDecimal(betAmount).setScale(2)
+        idleMainLooperUntil { viewModel.uiState.melvoTecCreationData?.betTotal == total }
         compose.setContent {
             MelvoTecCreationScreen(viewModel, locationProvider, ZenDeskChat("", app, api),
                 shareSheetState = ShareSheetState(onShareBetClicked = viewModel::onShareBetClicked, onShareSheetClosed = viewModel::onShareSheetClosed))
@@ -133,30 +141,61 @@
      */
     private fun button() = compose.onNodeWithTag(app.getString(R.string.melvotec_create_button_tag)).performScrollTo()
 
-    @Test
-    fun theFilledFormPlacesTheBetShareAndItsLinkIsShared() {
-        val viewModel = showForm()
+    /** The error under the share count, naming the limit of 10. */
+    private fun sharesLimitError() = compose.onNodeWithText(app.getString(R.string.melvotec_shares_split_error, 10))
+
+    private fun balance(): BigDecimal = callWhileIdling { api.getAccountBalance() }!!
+
+    private fun wagersToday() = callWhileIdling { api.getBetTransactions() }.todaysWagers!!
+
+    /** Sets the untouched form to eleven shares, one over the limit, and presses the button it disables. */
+    private fun enterElevenShares() {
+        compose.onNodeWithText("2").performTextReplacement("11")
+        // Eleven shares exceed the limit of 10 named in the error.
+        sharesLimitError().assertExists()
+        // The disabled button takes the click without creating anything.
+        button().assertIsNotEnabled().performClick()
+    }
+
+    /**
+     * Presses the create button on a valid form and checks what the backend recorded: one wager
+     * with these [shares] and this [cost], and a debit of [captainsPart] alone.
+     */
+    private fun placeBetShare(viewModel: MelvoTecCreationViewModel, shares: String, cost: String, captainsPart: String) {
         // The balance before placing, compared with the balance afterwards.
-        val before = callWhileIdling { api.getAccountBalance() }!!
-        // The share count field starts at 2 and is set to 4.
-        compose.onNodeWithText("2").performTextReplacement("4")
-        button().performClick()
+        val before = balance()
+        button().assertIsEnabled().performClick()
         // Waits until the view model reports the share button, which follows a successful create.
         idleMainLooperUntil { viewModel.successState.melvoTecActionState.showShareButton }
 
         // single fails unless exactly one wager was placed today.
-        val bet = callWhileIdling { api.getBetTransactions() }.todaysWagers!!.single()
+        val bet = wagersToday().single()
         assertEquals(viewModel.uiState.melvoTecId.toString(), bet.melvoTecId)
-        assertEquals("4", bet.melvoTecNumberOfShares)
-        assertEquals("8.00", bet.melvoTecCost)
-        // The captain keeps one share of four: a quarter of the ticket is debited.
-        assertEquals(before - BigDecimal("2.00"), callWhileIdling { api.getAccountBalance() })
+        assertEquals(shares, bet.melvoTecNumberOfShares)
+        assertEquals(cost, bet.melvoTecCost)
+        assertEquals(before - BigDecimal(captainsPart), balance())
         compose.onNodeWithText(app.getString(R.string.success_message).uppercase()).assertExists()
+    }
+
+    /** Presses the share button of a placed bet share and returns the message it hands out. */
+    private fun shareAndReadMessage(): String {
         compose.onNodeWithText(app.getString(R.string.share_bet_button).uppercase()).performClick()
         compose.waitForIdle()
         // The share button starts a chooser; its EXTRA_INTENT carries the send intent, whose
         // EXTRA_TEXT is the shared message.
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun theFilledFormPlacesTheBetShareAndItsLinkIsShared() {
+        val viewModel = showForm()
+        // The share count field starts at 2 and is set to 4.
+        compose.onNodeWithText("2").performTextReplacement("4")
+        // The captain keeps one share of four: a quarter of the ticket is debited.
+        placeBetShare(viewModel, shares = "4", cost = "8.00", captainsPart = "2.00")
+
+        val bet = wagersToday().single()
+        val shared = shareAndReadMessage()
         // The message holds the join link ending in the bet's id, and the price of one share: 8.00
         // over 4 is $2.
         assertTrue(shared, shared.contains("https://www.wagering.example/bet-share/join/${bet.melvoTecId}"))
@@ -164,24 +203,55 @@
     }
 
     @Test
+    fun theDebitAndTheSharePriceFollowTheWagerAmount() {
+        val viewModel = showForm(betAmount = "12")
+        compose.onNodeWithText("2").performTextReplacement("4")
+        placeBetShare(viewModel, shares = "4", cost = "12.00", captainsPart = "3.00")
+
+        // 12.00 over 4 is $3 a share.
+        val shared = shareAndReadMessage()
+        assertTrue(shared, shared.contains("$3"))
+    }
+
+    @Test
+    fun aRefusedShareCountCorrectedToTheLimitPlacesOneBetShare() {
+        val viewModel = showForm()
+        enterElevenShares()
+        compose.onNodeWithText("11").performTextReplacement("10")
+        // Ten is the limit itself and is allowed, so the error goes.
+        sharesLimitError().assertDoesNotExist()
+        placeBetShare(viewModel, shares = "10", cost = "8.00", captainsPart = "0.80")
+    }
+
+    @Test
+    fun aRefusedShareCountCorrectedToTwoPlacesOneBetShare() {
+        val viewModel = showForm()
+        enterElevenShares()
+        compose.onNodeWithText("11").performTextReplacement("2")
+        // One share is refused, so two is the smallest split; the captain keeps half.
+        sharesLimitError().assertDoesNotExist()
+        placeBetShare(viewModel, shares = "2", cost = "8.00", captainsPart = "4.00")
+    }
+
+    @Test
     fun amountsAndShareCountsTheValidatorsRefuseSubmitNothing() {
         val viewModel = showForm()
+        val before = balance()
         // The validator is called directly: an amount of 1 is below the minimum and gets
         // amount_error.
         val belowMinimum = BetAmountValidator(viewModel)(InputState("1"))
         assertEquals(R.string.amount_error, (belowMinimum as InputValidation.ValidationError).message!!.resourceId)
-
-        compose.onNodeWithText("2").performTextReplacement("11")
-        // Eleven shares exceed the limit of 10 named in the error.
-        compose.onNodeWithText(app.getString(R.string.melvotec_shares_split_error, 10)).assertExists()
-        // The disabled button takes the click without creating anything.
-        button().assertIsNotEnabled().performClick()
+        // The wager's own amount passes, so the validator does not simply refuse everything.
+        assertFalse(BetAmountValidator(viewModel)(InputState("8")) is InputValidation.ValidationError)
+
+        enterElevenShares()
         compose.onNodeWithText("11").performTextReplacement("1")
         // One share is refused too, so the button stays disabled.
         button().assertIsNotEnabled().performClick()
         compose.waitForIdle()
 
-        // No wager reached the backend from either refused form.
-        assertTrue(callWhileIdling { api.getBetTransactions() }.todaysWagers!!.isEmpty())
+        // No wager reached the backend from either refused form, and nothing was debited.
+        assertTrue(wagersToday().isEmpty())
+        assertEquals(before, balance())
     }
 }
